The check-in tests exercise only two positions: a fix right on Union Square, which succeeds, and no fix at all, which is refused from 0,0. Nothing shows that an ordinary position a few kilometres away is refused with its real distance and leaves the challenge open, that a GPS-only fix counts, or that a fix arriving after the screen opens is the one used. Offline submission is only covered for trivia. These gaps leave most of the check-in flow unguarded. The suite should cover the check-in flow across these cases too, with the coordinates named once.

The check-in side of these tests rests on one helper, placeDevice, which always enables the network provider and gives it a last-known fix. Two tests call it with the same literal pair, 40.7361 and -73.9905, and the only other check-in test switches both providers off so that the screen posts 0,0. So the screen has been seen to accept a position exactly on the square and to refuse a position 8,666 km away, with the refusal message matched as "You are 8666\d{3} m away\. Get closer to check in\.". Everything between those two extremes is unpinned.

The first gap is a near miss with a real fix. A refusal from 0,0 could come from a special "no location" branch that happens to produce the same text. It does not prove that a genuine fix outside the radius is measured and reported. I want a position that is clearly outside any sensible check-in radius but still in the same city. The north end of Central Park at 40.7829, -73.9654 works. The latitude difference of 0.0468° is about 5.2 km. The longitude difference of 0.0251° at roughly 40.8° north is about 2.1 km. Together that is about 5,617 m. Under the present lines no test places the device there. Under the new lines the refusal must match "You are 5\d{3} m away\. Get closer to check in\.". I keep the same regular-expression style the 0,0 test uses, so a rounding difference in the screen's own distance formula cannot break it, while a wrong magnitude still does.

A refusal also has to leave things as they were. The successful check-in test shows that completion starts a DialogActivity from the MainActivity and that the StandInServer remembers the completion on the next open. The mirror image is that a refused check-in starts nothing on main and reopens still "Active", with the footer visible. That status text appears in the first test's pinned list before the check-in. I assert the missing DialogActivity before reopening, because open replaces main with a fresh MainActivity. This needs assertNull, so the static import joins the other Assert imports.

The second gap is the provider. The no-provider test's toast, "Network provider is not available!\nGPS is not enabled.", shows the screen looks at both providers. Yet every successful check-in goes through the network provider, because placeDevice hard-codes it. I generalise placeDevice to take a provider and keep the two-argument form delegating to NETWORK_PROVIDER, so existing calls keep their meaning. The GPS test switches the network provider off explicitly, places the device at Union Square on GPS_PROVIDER, and expects the same success message as the first test plus a finishing screen. I deliberately do not assert a toast there. The lines only pin the wording for the case where both providers are off, and guessing the GPS-only wording would be inventing behaviour.

The third gap is timing. The closing test proves the check-in screen registers location listeners on creation, so it is meant to follow the device. No test shows that a later position is the one submitted. I open the screen with the device in Central Park, then deliver a Union Square fix through the shadow's simulateLocation, settle, and tap the footer. The expected outcome is the success message. simulateLocation also updates the last-known location, so the test does not decide whether the screen uses its listener or rereads the provider at tap time. It pins the user-visible contract: the position at the moment of check-in counts, not the one at opening. A screen that froze its opening fix would report about 5.6 km and fail.

To build that later fix without duplicating the setLatitude and setLongitude lines, I pull the Location construction out of placeDevice into a small fix helper that takes the provider. placeDevice then enables the provider and sets the last-known location from fix. The comment inside placeDevice said the other providers keep Robolectric's default state. That is no longer exactly true once the GPS test has switched the network provider off first, so the comment now says the others keep their current state.

The fourth gap is offline check-in. The existing offline test covers only a trivia submission: load first, then go offline, then submit and expect "Check your internet connection" and a screen that stays open. A check-in is a different submission path with a different body, so I mirror that test for "Check in at Union Square" with the device on the square. I add one more check there: nothing was started on main, because a check-in that never reached the server must not raise the completion notification. I do not reopen the challenge afterwards. AppHost.offline stays in force, so a reopen would only test the list failing to load.

With Union Square now used in four or five places and Central Park in two, the bare literals become error-prone. I name them once, next to the main field, as UNION_SQUARE_LAT, UNION_SQUARE_LON, CENTRAL_PARK_LAT and CENTRAL_PARK_LON. Each pair gets a comment saying which side of the radius it is on. The two existing placeDevice calls switch to the constants with the same values, so those tests behave exactly as today.

I considered a distance helper built on Location.distanceBetween to compute the expected metres exactly. That would tie the test to one formula when the screen may use another, such as Location.distanceTo or a haversine of its own, and the results differ by a few metres at this range. The 0,0 test already chose a magnitude match over an exact one, and I follow that choice.

I also considered folding the refused and GPS cases into the existing first test. That test is already long and reads as one user story: check in, see the notification, reopen complete. Separate tests keep each failure pointing at one behaviour. Each test also starts from AppHost.newProcess, so the refusal test's reopen sees a StandInServer that no earlier check-in has touched.

Several things stay as they are: the result helper, the trivia tests, the leaderboard tests and the existing offline trivia test. The closing test keeps its assertions and changes only its coordinates. The moving-fix test sits right after it, since both are about the screen's listeners. The header comment listed "check-ins driven by a faked last-known location" and "offline submission". Both would now undersell the suite, so the header names later fixes, both providers, refusal with distance and offline submission of both kinds.

Edge cases are few. placeDevice with GPS_PROVIDER enables only GPS. The GPS test must disable the network provider itself, or the network provider's default state could decide the outcome. In the moving-fix test the Central Park fix is on the network provider, and the simulated Union Square fix uses the same provider. That way an implementation that listens only to the provider it started with still receives it.

Nothing outside this test class changes. The new tests rely only on AppHost, ChallengesFragmentTest and the StandInServer behaving as the existing tests already assume.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ChallengeDetail screen. Each one starts from a reset process and
  * reaches the screen as a user would: it opens the Challenges list in MainActivity, taps a
  * challenge and builds the activity from the intent that tap started. They cover check-ins driven
- * by a faked last-known location, trivia answered through two radio groups, invite and share
- * footers, leaderboard visibility and offline submission. Outcomes arrive in an alert titled
+ * by a faked last-known location or a fix that arrives later, from the network or the GPS
+ * provider, accepted inside the radius and refused with the distance outside it; trivia answered
+ * through two radio groups, invite and share footers, leaderboard visibility and offline
+ * submission of both kinds. Outcomes arrive in an alert titled
  * Result, which a helper waits for before tapping OK. What the StandInServer keeps carries over
  * when a test opens the same challenge again.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
 	 */
 	private ActivityController<MainActivity> main;
 
+	/** Union Square itself, inside the radius of "Check in at Union Square". */
+	private static final double UNION_SQUARE_LAT = 40.7361, UNION_SQUARE_LON = -73.9905;
+	/**
+	 * The north end of Central Park, about 5.6 km from Union Square (0.0468° north, 0.0251° east)
+	 * and well outside the check-in radius.
+	 */
+	private static final double CENTRAL_PARK_LAT = 40.7829, CENTRAL_PARK_LON = -73.9654;
+
 	@Before
 	public void startServer() throws Exception
 	{
@@ -79,16 +90,26 @@
 		return screen;
 	}
 
-	private static void placeDevice(double lat, double lon)
-	{
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// Only the network provider is enabled and given a fix; the other providers keep
-		// Robolectric's default state.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+	private static Location fix(String provider, double lat, double lon)
+	{
+		Location here = new Location(provider);
 		here.setLatitude(lat);
 		here.setLongitude(lon);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		return here;
+	}
+
+	private static void placeDevice(double lat, double lon)
+	{
+		placeDevice(LocationManager.NETWORK_PROVIDER, lat, lon);
+	}
+
+	private static void placeDevice(String provider, double lat, double lon)
+	{
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// Only the given provider is enabled and given a fix; the other providers keep their
+		// current state, which is Robolectric's default unless the test changed it.
+		shadowOf(lm).setProviderEnabled(provider, true);
+		shadowOf(lm).setLastKnownLocation(provider, fix(provider, lat, lon));
 	}
 
 	/** The result dialog once it shows the expected message; OK is tapped on it. */
@@ -124,7 +145,7 @@
 	@Test
 	public void checkInWithinTheRadiusCompletesItAndItsNotificationOpensDialogActivity()
 	{
-		placeDevice(40.7361, -73.9905);
+		placeDevice(UNION_SQUARE_LAT, UNION_SQUARE_LON);
 		Activity detail = open("Check in at Union Square");
 		List<String> shown = AppHost.shownTexts(detail.getWindow().getDecorView());
 		// Only the first five visible texts, in layout order, are pinned; anything after them is
@@ -163,6 +184,38 @@
 		detail.findViewById(R.id.textViewFooter).performClick();
 		// 8,666 km: the distance from 0.0, 0.0
 		result("You are 8666\\d{3} m away\\. Get closer to check in\\.");
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void aRealFixOutsideTheRadiusIsRefusedWithItsDistanceAndLeavesTheChallengeActive()
+	{
+		placeDevice(CENTRAL_PARK_LAT, CENTRAL_PARK_LON);
+		Activity detail = open("Check in at Union Square");
+		detail.findViewById(R.id.textViewFooter).performClick();
+		// About 5,617 m; only the magnitude is pinned, as with the distance from 0.0, 0.0.
+		result("You are 5\\d{3} m away\\. Get closer to check in\\.");
+		assertTrue(detail.isFinishing());
+		// A refusal raises no completion notification; this is read before open replaces main.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+		// The stand-in keeps nothing for a refusal, so the challenge reopens active and can
+		// still be checked in.
+		detail = open("Check in at Union Square");
+		assertTrue(AppHost.shownTexts(detail.getWindow().getDecorView()).contains("Active"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.textViewFooter).getVisibility());
+	}
+
+	@Test
+	public void aGpsOnlyFixInsideTheRadiusCompletesTheCheckIn()
+	{
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// The network provider is switched off here so that only the GPS fix can decide the outcome.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		placeDevice(LocationManager.GPS_PROVIDER, UNION_SQUARE_LAT, UNION_SQUARE_LON);
+		Activity detail = open("Check in at Union Square");
+		detail.findViewById(R.id.textViewFooter).performClick();
+		result("You checked in at Union Square! More challenges are waiting.");
 		assertTrue(detail.isFinishing());
 	}
 
@@ -259,7 +312,7 @@
 	@Test
 	public void closingACheckInChallengeStopsItsLocationUpdates()
 	{
-		placeDevice(40.7361, -73.9905);
+		placeDevice(UNION_SQUARE_LAT, UNION_SQUARE_LON);
 		ActivityController<ChallengeDetail> detail = Robolectric.buildActivity(ChallengeDetail.class, tapped("Check in at Union Square")).setup();
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// A check-in screen registers at least one location listener on creation; destroying the
@@ -270,6 +323,23 @@
 	}
 
 	@Test
+	public void aFixArrivingAfterTheScreenOpensIsTheOneTheCheckInUses()
+	{
+		// The screen opens with the device far away; walking to the square afterwards must be
+		// enough, without reopening the challenge.
+		placeDevice(CENTRAL_PARK_LAT, CENTRAL_PARK_LON);
+		Activity detail = open("Check in at Union Square");
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// The new fix comes from the same provider as the first one, so a screen listening only
+		// to that provider still receives it.
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, UNION_SQUARE_LAT, UNION_SQUARE_LON));
+		AppHost.settle();
+		detail.findViewById(R.id.textViewFooter).performClick();
+		result("You checked in at Union Square! More challenges are waiting.");
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void offlineSubmittingSaysToCheckTheConnectionAndTheScreenStays()
 	{
 		Activity detail = open("City trivia");
@@ -283,4 +353,19 @@
 		// Unlike a successful submission, this one leaves the screen open.
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void offlineCheckInSaysToCheckTheConnectionAndTheScreenStays()
+	{
+		placeDevice(UNION_SQUARE_LAT, UNION_SQUARE_LON);
+		Activity detail = open("Check in at Union Square");
+		// As with the trivia case, the screen loads online and only the check-in itself fails.
+		AppHost.offline();
+		detail.findViewById(R.id.textViewFooter).performClick();
+		AppHost.settle();
+		assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		// A check-in that never reached the server raises no completion notification.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
 }
